The shocker controller can be connected to any entity that has a kidnapped state, not just players, and it confirms with "Connected to …". Targeted mode then looks the target up only among players. A collared non-player target therefore can never be shocked: every click reports it as out of range or in another dimension, and the tooltip always marks it as [FREED].

Targeted mode should work for non-player targets within the shocker's radius, with the same checks and messages players get. The tooltip should stop calling such targets freed. Existing player-targeted shockers must behave exactly as they do now.

The connect path in m_6880_ only asks whether `KidnappedHelper.getKidnappedState(target)` is non-null before calling `setTarget(stack, target)` and announcing the connection. The target parameter is a LivingEntity, so any entity carrying a kidnapped state can become the stored target. Broadcast mode agrees with this: `getNearbyKidnappedTargets` scans `LivingEntity.class` and shocks whatever qualifies, players or not.

Targeted mode does not agree. In m_7203_ it resolves the target with `level.m_46003_(getTargetId(stack))`, and that call only ever returns a Player. For a non-player target the result is always null. The error chain then picks its first branch and sends "Target is out of range or in another dimension!", even when the entity is standing next to the holder in a collar that lists the owner.

The tooltip fails in the same way. It also calls `m_46003_`, starts with `isDisconnected = true`, and clears that flag only for a player it finds. A non-player target is therefore always drawn struck through with " [FREED]". The item tells the user the connection worked and then acts as though the target does not exist.

Here is a concrete case. The owner connects to a collared non-player entity whose ItemShockCollar lists them, and the radius is 10. The owner stands 4 blocks away and clicks in targeted mode. Today that entity is in `nearbyTargets`, but the target is null, so the result is the "another dimension" error with no sound. After the fix, the target resolves to that entity. It has a state and a collar and it is in the list, so `shockKidnapped()` runs, SHOCKER_TRIGGERED is sent with its name, and the trigger sound plays. If the same entity wanders 30 blocks away, the new code reports "Target is out of range or in another dimension!", which is honest in that case.

The tooltip cannot simply search for an entity by id. It gets only a nullable Level: there is no holder position to search around, and a plain Level has no id lookup for arbitrary entities. The tooltip has to know whether the stored target is a player before it decides whether looking it up makes sense. Guessing from a failed player lookup does not work, because an offline player and a non-player look identical from there. So I record the target's kind in the stack's NBT at connect time, under a new key next to `broadcast` and `radius`, through `setTargetPlayer(stack, target instanceof Player)` right after `setTarget`.

The read side, `isTargetPlayer`, treats a missing tag or a missing key as a player target. Stacks connected before the key exists keep exactly the lookup they use today, and nothing already stored is reinterpreted. The key is only ever added. It is never renamed and no existing key changes meaning.

For targeted mode I add a resolver, `findTarget`. A player target still goes through `level.m_46003_` with the stored id, so a player anywhere in the level is found as before. A non-player target is searched for by matching `m_20148_()` against the stored id within the same box that `getNearbyKidnappedTargets` uses, which is the holder's bounding box inflated by `getRadius(stack)`, skipping the holder. I compare as `e.m_20148_().equals(targetId)` so the comparison never depends on the stored id being non-null.

I considered searching a wider area for non-players so that the "out of range" and "no longer wearing a collar" messages could be told apart even further out. Any such distance would be arbitrary, and it would only matter for picking an error text. A non-player target outside the radius could not be shocked anyway. It is simpler, and consistent, to say that a non-player beyond the radius reads the same as one in another dimension, and I put that in a comment at the call site.

The rest of targeted mode stays as it is. The variable becomes a LivingEntity instead of a Player. `KidnappedHelper.getKidnappedState`, `nearbyTargets.contains(target)` and `target.m_7755_()` all accept that type. The four checks run in the same order and the three error strings are unchanged. Only the comment describing the first failure changes, from "no player found by id" to "no target found", because the first failure is no longer specific to players.

For player targets nothing a caller can observe changes. With the key set to true, or missing, `findTarget` returns exactly what `m_46003_` returned before. Every later branch is the same code, and broadcast mode is not touched.

The tooltip's target section is long and deeply nested, and a second kind of target would nest it further. I move it into a helper, `buildTargetLine`, that returns the finished component, and the tooltip adds whatever it returns. Non-player targets return early: the name in white after the blue "  > ", followed by " [UNTRACKED]" in gray. Whether such a target is freed is only decided on use, so the tooltip should not claim it is freed. Player targets go through the existing logic moved as is: the nickname in front with the stored name in brackets, STRIKETHROUGH plus a red bold " [FREED]" when not found or uncollared, and white otherwise.

Example of the tooltip change: a stack connected to a non-player named "Guard" with a null or any level currently shows "  > Guard" struck through with " [FREED]", and afterwards it shows "  > Guard [UNTRACKED]". A stack connected to a player named "P" who wears a collar nicknamed "N" still shows "  > N (P)" in white.

Other places need matching updates. The class header should say that targets can be players or not, and how each kind is looked up. The NBT key comment should list the third key and say that its absence means a player target. The m_6880_ comment should say why the kind is stored. `mergeShockers` already builds a fresh stack that carries only the radius, so the new key does not travel there, which is correct because no target travels either. The test that reads `isBroadcastEnabled` keeps working, since that accessor is untouched.

A test should pin down four things. First, connecting a shocker to a collared non-player within the radius and clicking in targeted mode shocks it and sends the triggered message. Second, the same entity moved beyond the radius gets the "another dimension" error. Third, after connecting to a player, `isTargetPlayer` reads true and the player path behaves as before. Fourth, a stack with no stored kind reads as a player target.

@@ -1,10 +1,12 @@
 /*
  * A handheld remote that shocks collared entities near its owner, with its mode, radius, owner and
  * target kept in the stack's NBT. Hitting an entity with it through m_6880_ claims an unowned
- * stack for the hitter and stores that entity as the target, and the ownership check then gates
- * every later use. A shift-click in m_7203_ flips broadcast mode. A plain click gathers the
- * shockable entities within the radius and shocks all of them in broadcast mode, or only the
- * stored target if it is among them. getRadius falls back to a server config value, and
+ * stack for the hitter and stores that entity as the target, whether it is a player or not, and
+ * the ownership check then gates every later use. A shift-click in m_7203_ flips broadcast mode.
+ * A plain click gathers the shockable entities within the radius and shocks all of them in
+ * broadcast mode, or only the stored target if it is among them. A player target is looked up
+ * by id anywhere in the level, a non-player target only among entities within the radius.
+ * getRadius falls back to a server config value, and
  * mergeShockers combines the radii of several shockers into a fresh stack.
  */
 package com.renmevio.remake.items;
@@ -41,11 +43,13 @@
 public class ItemShockerController extends ItemOwnerTarget {
 
     /**
-     * NBT keys for the broadcast flag and an optional radius for this stack. When the keys are
-     * absent, the shocker is in targeted mode and uses the config radius.
+     * NBT keys for the broadcast flag, an optional radius and the kind of the stored target for
+     * this stack. When the keys are absent, the shocker is in targeted mode, uses the config
+     * radius and treats its target as a player.
      */
     private static final String NBT_BROADCAST = "broadcast";
     private static final String NBT_RADIUS = "radius";
+    private static final String NBT_TARGET_PLAYER = "targetIsPlayer";
 
     public ItemShockerController() {
         super(new Item.Properties().m_41487_(1));
@@ -97,63 +101,7 @@
                 )
             );
             if (hasTarget(stack)) {
-                String displayName = getTargetName(stack);
-                // This starts as true and is cleared only when the target is found by id in this
-                // level and still wears a collar. A null level, a target not found in this level,
-                // or a target without a collar all show as [FREED].
-                boolean isDisconnected = true;
-
-                if (level != null) {
-                    Player target = level.m_46003_(getTargetId(stack));
-                    if (target != null) {
-                        I_Kidnapped targetState =
-                            KidnappedHelper.getKidnappedState(target);
-                        if (
-                            targetState != null && targetState.hasCollar()
-                        ) {
-                            isDisconnected = false;
-                            ItemStack collar =
-                                targetState.getCurrentCollar();
-                            if (
-                                collar.m_41720_() instanceof
-                                    ItemCollar collarItem
-                            ) {
-                                // The nickname comes first and the stored name goes in brackets.
-                                // For example, nickname "N" and stored name "P" display as "N
-                                // (P)". Without a nickname, only the stored name is shown.
-                                if (collarItem.hasNickname(collar)) {
-                                    displayName =
-                                        collarItem.getNickname(collar) +
-                                        " (" +
-                                        displayName +
-                                        ")";
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A disconnected target gets strikethrough styling instead of white, plus the
-                // [FREED] suffix added below.
-                MutableComponent targetComp = Component.m_237113_(
-                    "  > "
-                ).m_130940_(ChatFormatting.BLUE).m_7220_(
-                    Component.m_237113_(displayName).m_130940_(
-                        isDisconnected
-                            ? ChatFormatting.STRIKETHROUGH
-                            : ChatFormatting.WHITE
-                    )
-                );
-
-                if (isDisconnected) {
-                    targetComp.m_7220_(
-                        Component.m_237113_(" [FREED]")
-                            .m_130940_(ChatFormatting.RED)
-                            .m_130940_(ChatFormatting.BOLD)
-                    );
-                }
-
-                tooltip.add(targetComp);
+                tooltip.add(buildTargetLine(stack, level));
             } else {
                 tooltip.add(
                     Component.m_237113_(
@@ -290,7 +238,10 @@
                 playTriggerSound(player);
             }
         } else if (hasTarget(stack)) {
-            Player target = level.m_46003_(getTargetId(stack));
+            // A player target is found anywhere in this level. A non-player target is found only
+            // within the radius, so one further away reads the same as a target in another
+            // dimension.
+            LivingEntity target = findTarget(level, player, stack);
             I_Kidnapped targetState =
                 target != null
                     ? KidnappedHelper.getKidnappedState(target)
@@ -314,8 +265,8 @@
                 );
                 playTriggerSound(player);
             } else {
-                // The message names the first failed check in order: no player found by id, then
-                // no state or no collar, and otherwise out of range. A collar that is in range but
+                // The message names the first failed check in order: no target found, then no
+                // state or no collar, and otherwise out of range. A collar that is in range but
                 // does not accept this owner is also reported as out of range.
                 String error =
                     (target == null)
@@ -379,9 +330,12 @@
             target
         );
         // Only entities with a kidnapped state can be targeted. For any other entity the result is
-        // PASS, though an unowned stack has still been claimed above.
+        // PASS, though an unowned stack has still been claimed above. Whether the target is a
+        // player is stored with it, since targeted mode and the tooltip look the two kinds up
+        // differently.
         if (targetState != null) {
             setTarget(stack, target);
+            setTargetPlayer(stack, target instanceof Player);
             player.m_21008_(hand, stack);
             SystemMessageManager.sendChatToPlayer(
                 player,
@@ -435,6 +389,36 @@
     }
 
     /**
+     * Resolves the stored target to a living entity. A player target is looked up by id in the
+     * whole level. A non-player target is searched for by id in the same area that
+     * getNearbyKidnappedTargets scans, skipping the holder, so it is not found when it is further
+     * away, unloaded or gone. Returns null when nothing matches.
+     */
+    @Nullable
+    private LivingEntity findTarget(
+        Level level,
+        Player source,
+        ItemStack stack
+    ) {
+        UUID targetId = getTargetId(stack);
+        if (isTargetPlayer(stack)) {
+            return level.m_46003_(targetId);
+        }
+
+        double radius = getRadius(stack);
+        for (LivingEntity e : level.m_45976_(
+            LivingEntity.class,
+            source.m_20191_().m_82400_(radius)
+        )) {
+            if (e == source) continue;
+            if (e.m_20148_().equals(targetId)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called only after a successful shock in either mode, never on an error path.
      */
     private void playTriggerSound(Player player) {
@@ -450,6 +434,88 @@
             );
     }
 
+    /**
+     * Builds the tooltip line for the stored target. A non-player target cannot be looked up by
+     * id from a level alone, so its collar is not checked here: it shows by name in white with an
+     * [UNTRACKED] suffix and is never marked as [FREED]. Whether it can be shocked is decided on
+     * use.
+     */
+    private MutableComponent buildTargetLine(
+        ItemStack stack,
+        @Nullable Level level
+    ) {
+        String displayName = getTargetName(stack);
+
+        if (!isTargetPlayer(stack)) {
+            return Component.m_237113_("  > ")
+                .m_130940_(ChatFormatting.BLUE)
+                .m_7220_(
+                    Component.m_237113_(displayName).m_130940_(
+                        ChatFormatting.WHITE
+                    )
+                )
+                .m_7220_(
+                    Component.m_237113_(" [UNTRACKED]").m_130940_(
+                        ChatFormatting.GRAY
+                    )
+                );
+        }
+
+        // This starts as true and is cleared only when the target is found by id in this level
+        // and still wears a collar. A null level, a target not found in this level, or a target
+        // without a collar all show as [FREED].
+        boolean isDisconnected = true;
+
+        if (level != null) {
+            Player target = level.m_46003_(getTargetId(stack));
+            if (target != null) {
+                I_Kidnapped targetState =
+                    KidnappedHelper.getKidnappedState(target);
+                if (targetState != null && targetState.hasCollar()) {
+                    isDisconnected = false;
+                    ItemStack collar = targetState.getCurrentCollar();
+                    if (
+                        collar.m_41720_() instanceof
+                            ItemCollar collarItem
+                    ) {
+                        // The nickname comes first and the stored name goes in brackets. For
+                        // example, nickname "N" and stored name "P" display as "N (P)". Without
+                        // a nickname, only the stored name is shown.
+                        if (collarItem.hasNickname(collar)) {
+                            displayName =
+                                collarItem.getNickname(collar) +
+                                " (" +
+                                displayName +
+                                ")";
+                        }
+                    }
+                }
+            }
+        }
+
+        // A disconnected target gets strikethrough styling instead of white, plus the [FREED]
+        // suffix added below.
+        MutableComponent targetComp = Component.m_237113_(
+            "  > "
+        ).m_130940_(ChatFormatting.BLUE).m_7220_(
+            Component.m_237113_(displayName).m_130940_(
+                isDisconnected
+                    ? ChatFormatting.STRIKETHROUGH
+                    : ChatFormatting.WHITE
+            )
+        );
+
+        if (isDisconnected) {
+            targetComp.m_7220_(
+                Component.m_237113_(" [FREED]")
+                    .m_130940_(ChatFormatting.RED)
+                    .m_130940_(ChatFormatting.BOLD)
+            );
+        }
+
+        return targetComp;
+    }
+
     public boolean isBroadcastEnabled(ItemStack stack) {
         net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
         // A missing tag or key reads as targeted mode.
@@ -461,6 +527,23 @@
         boolean enabled
     ) {
         stack.m_41784_().m_128379_(NBT_BROADCAST, enabled);
+    }
+
+    /**
+     * Whether the stored target is a player. A missing tag or key reads as a player target, so
+     * such stacks keep the player lookup in targeted mode and in the tooltip.
+     */
+    public boolean isTargetPlayer(ItemStack stack) {
+        net.minecraft.nbt.CompoundTag tag = stack.m_41783_();
+        return (
+            tag == null ||
+            !tag.m_128441_(NBT_TARGET_PLAYER) ||
+            tag.m_128471_(NBT_TARGET_PLAYER)
+        );
+    }
+
+    public void setTargetPlayer(ItemStack stack, boolean isPlayer) {
+        stack.m_41784_().m_128379_(NBT_TARGET_PLAYER, isPlayer);
     }
 
     public int getRadius(ItemStack stack) {
